When the screen is recreated, for example after a rotation, the main screen goes back to the tab named in its launch intent (home if none) instead of the tab the user had open. The open tab should survive recreation, so the user stays on the page they were using.

Today `onCreate` calls `init()`, and `init` always takes the starting tab from `getIntent().getIntExtra("fragment_id", 0)` before calling `setTabSelection(fid)`. Nothing records which tab the user moved to afterwards. After a recreation the intent is still the original one, so its index wins. The page fragments do come back through `findFragmentByTag`, but `setTabSelection` first hides all of them and then shows the intent's page. It also resets the header title and the checked radio button to match that page.

Here is one example. IBaseActivity starts this screen with `fragment_id` 1, and the user then taps `tab_rb_5` (index 3). After a rotation, `init` reads 1: `tab_rb_2` is checked, the title becomes `jbxm`, and `mFragment_xmjb` is shown. With the fix, the saved state holds 3: `tab_rb_5` is checked, the title becomes `wo`, and the restored `mFragment_info` is shown. It is found by its "info" tag, so it is not added a second time. If the screen is created fresh with no saved state, nothing changes. LoadActivity sends no extra, so that path still opens home.

I keep an `mCurrentTab` field and save it in `onSaveInstanceState`. `init` then takes the `Bundle`, so `onCreate` passes `savedInstanceState` through. When a bundle exists, its value replaces the intent's index, with the intent's value as the fallback. I considered reading `tabRgMenu.getCheckedRadioButtonId()` and mapping it back to an index. That would duplicate the id-to-index switch that already lives in the listener. Recording the index inside `setTabSelection` keeps one source of truth. Every tab change goes through that method, whether it comes from the listener or from `init`.

`setTabSelection` leaves the title and checked tab alone for an index outside 0..3. The record has to do the same, so only a valid index is stored and an invalid one keeps the last good value. A test should rotate after switching tabs and check that the checked button, the title and the visible page all match the tab in use before the rotation. It should also check that a fresh launch still follows `fragment_id`.

@@ -79,6 +79,9 @@
     @Bind(R.id.main_zxbtn)
     ImageButton mainZxbtn;
     private IBaseFragment mBackHandedFragment;
+    // Index of the tab last opened through setTabSelection, kept across a recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,7 @@
         // Binding must come after setContentView, since every bound view is looked up in that
         // layout, and before init, which uses tabRgMenu and TextName.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
 
         // Set after init, so the tabRgMenu.check inside the first setTabSelection does not
         // re-enter it; later the check there names the button that is already checked, so
@@ -162,7 +165,13 @@
     public void close() {
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Subscribes this activity so onEventMainThread receives FirstEvent posts, until onDestroy.
         EventBus.getDefault().register(this);
         IActivityManager.create().addActivity(this);
@@ -176,6 +185,10 @@
         // example 1 checks tab_rb_2, sets the jbxm title and adds a Fragment_xmjb under "xmjb"
         // unless init found one.
         int fid = getIntent().getIntExtra("fragment_id", 0);
+        // After a recreation the tab that was open when the state was saved wins over the extra.
+        if (savedInstanceState != null) {
+            fid = savedInstanceState.getInt(KEY_CURRENT_TAB, fid);
+        }
         setTabSelection(fid);
     }
 
@@ -274,6 +287,10 @@
         // commit only queues the transaction; the adds, shows and hides take effect later on the
         // main thread, not before this method returns.
         transaction.commit();
+        // Only a real tab is remembered; an index outside 0..3 keeps the last one, as the title does.
+        if (index >= 0 && index <= 3) {
+            mCurrentTab = index;
+        }
     }
 
     /**
